Re-mastering a revision through editMasteringRevision only cleans up after itself when the processing service reports success or an error. If the caller is cancelled, the service stream ends early, or starting the processing throws, the service stays connected. In every failing case, the stored revision also keeps the new mastering, although no processing was completed for it.

However an edit ends, the service should be disconnected. An edit that fails or is cancelled should leave the revision the caller passed in saved in storage, and the caller should still get the original failure. Successful edits should return what they return today.

editMasteringRevision does two kinds of work. It first stores a changed revision: a slug replaces the mastering, and a null slug removes it. Then, if the resulting state has a mastering preset, it calls startMastering and awaits the Single that comes back. The comment on the slug branch says the result is stored under the old id or the stamp, so by the time the preset is checked, newRev describes something that storage already holds.

The first weakness is where serviceConnector.disconnect() is called. There are two calls, one in the ProcessorError branch and one in the flatMap after firstOrError(). Each covers exactly one ending: a reported error or a ProcessorFinished. Every other ending passes both calls by, and the connection made by serviceConnector.connect() is left open.

There are at least three such endings. If the calling coroutine is cancelled, await() disposes the subscription, and a disposed chain runs neither the error branch nor the flatMap. If the update stream completes without a ProcessorFinished, firstOrError() fails with NoSuchElementException, which also skips the flatMap. If state.starter.process throws on ProcessorStart, the exception goes straight down the chain as an error, again without a disconnect.

The second weakness is the stored revision. Nothing in the tail of editMasteringRevision catches a failure, so an exception from await() reaches the caller while the changed mastering stays saved. The user then probably reopens a revision that claims a preset whose audio was never produced. That is worse than a failed edit, because the data looks finished.

Take a revision with id "r1" and no mastering, edited with the slug "warm", and assume the resulting preset is not null. If the processor reports an error whose cause is an IllegalStateException, the present code consumes the state, disconnects and throws that cause, but "r1" stays stored with the "warm" mastering. With the new code the caller still gets the IllegalStateException, the service is disconnected once, and the revision without mastering is saved again before the exception leaves editMasteringRevision.

Now cancel the same edit while it waits. Today the subscription is disposed, disconnect() is never called, and the "warm" mastering remains in storage. Under the new code await() throws CancellationException, the finally block disconnects, the earlier revision is saved, and the CancellationException carries on to the caller. Cancellation therefore still behaves like cancellation from the outside.

For the disconnect I choose try and finally around await() inside startMastering, which becomes a suspend function. The obvious Rx alternative is doFinally on the Single, which also covers disposal. However, doFinally on a Single runs its action after the success value has been delivered downstream, so the coroutine could resume and the caller could start another edit on the same connector before the late disconnect arrives. With finally, disconnect() has returned before startMastering does.

This moves disconnect() from whichever thread emits the update to the context of the calling coroutine. That is also where connect() is called, since the chain is assembled directly in the suspend function, so the two calls now match. The ProcessorError branch only consumes the state and throws the cause, and doOnSuccess consumes the ProcessorFinished. Nothing else about how updates are followed has to change.

One side effect needs a check: disconnect() can now run after the connection itself has failed, because an error emitted by the observable from connect() also ends in the finally block. The connector probably tolerates a disconnect without a live connection, but this should be confirmed. If it threw there, its exception would hide the first one. A connect() call that throws directly does not reach the try block, so that case behaves as it does now.

For the stored revision, a tempting alternative is to save only after mastering has finished. I avoid that because the processing service may well read the saved revision while it works, and changing the order could break it. Saving the passed-in rev on failure keeps the order of a successful edit intact and adds work only on the failing path.

The undo has to cover the storage steps as well as the wait. A failure between two storage calls can leave the same half-applied state, and a null slug can fail there too, even though it probably never reaches the service. So the existing body moves into a private applyMasteringEdit, and editMasteringRevision wraps the whole of it in one try and catch. It catches Throwable because state.cause is thrown as it comes and need not be an Exception, and because a CancellationException must be undone as well.

The restoring save needs care in two respects. The coroutine may already be cancelled, in which case a suspending save could stop at once, so it runs in withContext(NonCancellable). It may also fail itself, and then the caller should still learn why the edit failed. restoreRevision therefore attaches the second exception to the first through addSuppressed, and the first is the one rethrown. What remains to be confirmed is that saving rev is enough when the handler has stored the edited version under a different id.

The successful path keeps its result. startMastering used to emit the very revision it was given, so returning newRev after it completes gives the caller the same value, and without a preset newRev is still returned without touching the service. The signature of editMasteringRevision is the same, and the generated factory still constructs the class from a user provider, the handler and a context. The io.reactivex.Single import goes, since no signature mentions the type any more, and the header comment gains the failure behaviour.

Tests should drive a fake connector through each ending: ProcessorFinished, ProcessorError, a stream that completes early, a starter that throws, and a cancelled caller. Each should assert exactly one disconnect(), and all but the first should assert that the last saved revision is the one passed in. Two more cases are worth pinning: a null slug whose storage step fails should restore rev without any call to the connector, and a failing restore should surface the original exception with the storage exception among its suppressed ones.

@@ -4,7 +4,9 @@
  * saveSongAndRevision persists both on the IO dispatcher, and encodeSamplesAndUploadRevision hands
  * a state to the handler's file service. editMasteringRevision applies or removes mastering on an
  * existing revision and saves it. When a mastering preset is present, it suspends until a
- * processing service reports completion, then returns the revision.
+ * processing service reports completion, then returns the revision. However the wait ends, the
+ * service is disconnected. When an edit fails or is cancelled, the revision it started from is
+ * saved back and the failure is rethrown.
  */
 package com.gardalix.mastering
 
@@ -29,13 +31,12 @@
 import com.gardalix.revision.state.EMPTY_SAMPLE_DURATION
 import com.gardalix.revision.state.createSampleState
 
-import io.reactivex.Single
-
 import java.util.Date
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -115,6 +116,28 @@
         slug: String?,
         sampleRate: Int
     ): Revision {
+        // An edit either goes through as a whole or leaves rev in storage. Throwable is caught
+        // because a processor may report any cause, and cancellation has to be undone as well.
+        return try {
+            applyMasteringEdit(serviceConnector, rev, tempSampleId, slug, sampleRate)
+        } catch (failure: Throwable) {
+            restoreRevision(rev, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Stores rev with its mastering replaced or removed, and runs the processing service when the
+     * result has a mastering preset. A failure leaves behind whatever was stored so far, undoing
+     * it is up to editMasteringRevision.
+     */
+    private suspend fun applyMasteringEdit(
+        serviceConnector: ProcessingServiceConnector<MasteringStarter, MasteringResult, MasteringFileClient>,
+        rev: Revision,
+        tempSampleId: String,
+        slug: String?,
+        sampleRate: Int
+    ): Revision {
         // A slug replaces the mastering with one holding only the slug, with no UUID unlike
         // createSongAndRevision. The result is stored under the old id, or the stamp when there is
         // none. A null slug removes mastering instead.
@@ -136,25 +159,40 @@
             this.tempSampleId = tempSampleId
             this.sampleRate = sampleRate
         }
-        return if (revState.mastering?.preset == null) {
-            newRev
-        } else {
-            // Mastering is only run when the revision has a mastering preset
-            startMastering(serviceConnector, revState, newRev).await()
+        // Mastering is only run when the revision has a mastering preset
+        if (revState.mastering?.preset != null) {
+            startMastering(serviceConnector, revState, newRev)
+        }
+        return newRev
+    }
+
+    /**
+     * Saves the revision an edit started from, even when the calling coroutine is already
+     * cancelled. If this save fails too, its exception is attached to the original failure
+     * instead of replacing it.
+     */
+    private suspend fun restoreRevision(rev: Revision, failure: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                revisionObjectHandler.saveRevision(rev)
+            }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 
     /**
      * Connects to the service and follows updates for the revision's id or stamp. On
      * ProcessorStart it starts processing with a revision built from the state but keeping
-     * revision.id. It completes on the first ProcessorFinished.
+     * revision.id. It returns after the first ProcessorFinished and throws the cause of a
+     * ProcessorError.
      */
-    private fun startMastering(
+    private suspend fun startMastering(
         serviceConnector: ProcessingServiceConnector<MasteringStarter, MasteringResult, MasteringFileClient>,
         revState: RevisionState,
         revision: Revision
-    ): Single<Revision> {
-        return serviceConnector.connect()
+    ) {
+        val completion = serviceConnector.connect()
             .flatMap { client ->
                 client.updatesForId(idOrStamp(revision)).toObservable()
             }
@@ -162,10 +200,9 @@
                 when (state) {
                     is ProcessorStart -> state.starter.process(revState.toRevision().copy(id = revision.id))
                     is ProcessorError -> {
-                        // On error the state is consumed and the service disconnected before
-                        // rethrowing, so the Single fails with the processor's cause.
+                        // On error the state is consumed before rethrowing, so the wait below
+                        // fails with the processor's cause.
                         state.consume()
-                        serviceConnector.disconnect()
                         throw state.cause
                     }
                     else -> state
@@ -173,14 +210,17 @@
             }
             .filter { state -> state is ProcessorFinished }
             .firstOrError()
-            .flatMap { state ->
+            .doOnSuccess { state ->
                 if (state is ProcessorFinished) {
                     state.consume()
                 }
-                // Disconnects after success. The emitted value is the input revision, not anything
-                // returned by the processor.
-                serviceConnector.disconnect()
-                Single.just(revision)
-            }
+            }
+        // Disconnects before returning or throwing, however the wait ends: completion, an error
+        // from any step above, a stream that ends early, or cancellation of the caller.
+        try {
+            completion.await()
+        } finally {
+            serviceConnector.disconnect()
+        }
     }
 }
